Some collectors build another collector inside themselves, for example one that first gathers projects, and run it straight away. That inner collector knows only the container enum. It has neither the filter manager nor the collector type of the collector running it, so filter values set for the report probably never reach it, and its results can ignore the user's selection.

Give subclasses a supported way to run an inner collector under the outer collector's filters. Filter settings made on the inner collector itself must still win. Collectors that do not use this must behave as they do today.

Every filter read goes through getFilterValue, which asks the manager from getFilterCriterionManager and passes the filter type, the container enum, the criterion and the collector type. The enum is fixed per collector, while the manager and the type arrive later through setters. If no manager arrives, the getter quietly creates an empty one; if no type arrives, null is passed. For a collector set up by the report code that is harmless. For one created inside another collector it hides a missing connection.

Several collectors do exactly that: they call new CollectorProjekte(super.getBerichtDatencontainerEnum()).getObjects(rootElement), with no setter call in between. CollectorProjekte, in turn, has a variant that reads BerichtFilterType.MONAT_JAHR with BerichtFilterCriterion.JAHR through getFilterValue. So the inner collector asks a manager created a moment earlier that nobody has filled. Nothing fails; the value is probably just null, and the inner collector most likely treats that as no filter.

Take an outer collector with manager M, type T and a stored JAHR of 2024. Under the present lines the inner collector has null in both fields, so the getter creates a new manager and getValue runs on it with null as the type; 2024 is never consulted. With the new lines, once the inner collector has been passed through shareFilterContext, the getter returns M, getObjectCollectorType returns T, and getValue is asked on M with T. If M holds 2024 for that enum and type, that is what comes back. An inner collector that was given its own manager N still asks N, since the parent is consulted only when the field is null.

The simplest alternative is to copy both values with the existing setters when the inner collector is created. That goes stale: if the inner collector is built early, for example in a constructor, and the outer one receives its manager afterwards, the copy still points at an older and probably empty manager. Copying would also overwrite settings the inner collector already has. I therefore keep a reference to the parent and resolve at read time. A new constructor taking the parent would work too, but every concrete collector would need a matching one; a protected method on the base class serves all of them with the constructors they have. It returns the collector in its own type, so getObjects can still be chained.

The container enum is deliberately left alone. It is the inner collector's own property, and the existing call sites already pass the outer one's enum along. Manager and type are resolved independently, so an inner collector with its own type but no manager reads the parent's manager with its own type. That seems the natural meaning of own settings winning.

Two edge cases need care. The lazy getter stores the manager it creates, so an inner collector that has already read a filter before being connected holds an empty manager that counts as its own. I cannot tell that apart from a manager set on purpose without further state, so the method comment asks callers to connect first. The other case is a loop: connecting a collector to itself, or to one that already runs beneath it, would make each of the two getters call itself around the loop until the stack overflows, if no collector in the loop has a value of its own. The method walks up the parents and throws an IllegalArgumentException instead.

Comments have to follow the code. The class comment says null is passed until a type is set, and the getter comment says that setting null makes the next call create a fresh manager; neither holds for a connected collector any more. For an unconnected one the parent is null, both new conditions are false, and the old path runs unchanged. The call sites that build an inner collector still have to adopt the method one by one, because doing so may change report contents and each should be checked.

A test should use two small concrete collectors. It should pin that a connected one returns the same manager instance and type as its parent, including when the parent receives them after the connection. It should also check that its own manager or type wins, that setting its manager back to null returns to the parent's, that an unconnected collector still creates its own, and that self-connection and a two-step loop are both rejected.

@@ -2,7 +2,9 @@
  * Collects report objects of one kind and keeps the shared state every collector needs: the data
  * container enum fixed at construction, a filter criterion manager and a collector type.
  * Subclasses read filter values through getFilterValue, which passes all three pieces to the
- * manager. Until setObjectCollectorType is called, null is passed as the type.
+ * manager. Until setObjectCollectorType is called, null is passed as the type. A collector that
+ * was connected through shareFilterContext is the exception: as long as it has no manager or type
+ * of its own, it uses the one of the collector that runs it.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen.berichtAufruf.objectCollector;
 
@@ -17,6 +19,8 @@
 	private final BerichtDatencontainerEnum berichtDatencontainerEnum;
 	private FilterCriterionManager filterCriterionManager;
 	private ObjectCollectorType objectCollectorType;
+	/** The collector that runs this one, or null if this collector stands alone. */
+	private AbstractObjectCollector<?> parentCollector;
 
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -34,10 +38,14 @@
 
 	/**
 	 * The manager is created lazily, so a collector that never received one still gets a manager.
-	 * Setting null makes the next call create a fresh one.
+	 * Setting null makes the next call create a fresh one. A collector with a parent creates none:
+	 * without a manager of its own it always hands out the current one of the parent.
 	 */
 	@Override
 	public FilterCriterionManager getFilterCriterionManager() {
+		if (filterCriterionManager == null && parentCollector != null) {
+			return parentCollector.getFilterCriterionManager();
+		}
 		if (filterCriterionManager == null) {
 			filterCriterionManager = new FilterCriterionManager();
 		}
@@ -51,6 +59,9 @@
 	
 	@Override
 	public ObjectCollectorType getObjectCollectorType() {
+		if (objectCollectorType == null && parentCollector != null) {
+			return parentCollector.getObjectCollectorType();
+		}
 		return objectCollectorType;
 	}
 	@Override
@@ -60,9 +71,31 @@
 	
 	
 	/**
+	 * Lets a collector that is run inside this one read the filters of this collector. Manager and
+	 * type are looked up here on every read, so values set on this collector later are seen as well.
+	 * A manager or type set on the nested collector itself wins, and its container enum stays its own.
+	 * Connect the nested collector before it reads its first filter value, because that read would
+	 * otherwise leave it with an empty manager of its own.
+	 * 
+	 * @return the given collector, so that getObjects can be called on it directly
+	 * @throws IllegalArgumentException if this collector is the given one or already runs inside it
+	 */
+	protected <C extends AbstractObjectCollector<?>> C shareFilterContext(C nestedCollector) {
+		final AbstractObjectCollector<?> nested = nestedCollector;
+		for (AbstractObjectCollector<?> current = this; current != null; current = current.parentCollector) {
+			if (current == nested) {
+				throw new IllegalArgumentException("Collector cannot run inside itself: " + nested.getClass().getName());
+			}
+		}
+		nested.parentCollector = this;
+		return nestedCollector;
+	}
+	
+	
+	/**
 	 * Example: getFilterValue(VON_BIS__TAG_MONAT_JAHR, VON_DATUM) asks the manager with this
-	 * collector's container enum and type. The result is untyped, so callers must cast it and
-	 * handle null.
+	 * collector's container enum and type, where manager and type may come from the parent. The
+	 * result is untyped, so callers must cast it and handle null.
 	 */
 	public Object getFilterValue(FilterType filterType, FilterCriterion filterCriterion) {
 		return getFilterCriterionManager().getValue(filterType, getBerichtDatencontainerEnum(), filterCriterion, getObjectCollectorType());
